The report-date popup always offers 31 days, whatever month the report is for. On a 30-day month, or in February, a user can tick days like "31号" or "30号" that do not exist, and the confirm button passes them on as valid dates. The popup should be able to take a year and month and offer only that month's days, including 29 February in leap years. Days that become invalid must no longer count as selected. Callers that give no month should see the same 31 rows as today.

Today the popup builds its rows in a fixed loop that runs from 0 while i is below 31. Each row gets the label i + 1 followed by "号" and a check box whose IndexedCheckListener adds or removes mIndex + 1 in mCheckedDates. Nothing ever hides a row or narrows the range. The confirm listener only checks that mCheckedDates.size() is above 0 before it dismisses and hands the set to mIOnDatesSelectedListener. So the number 31 is the only thing that limits which days can be reported.

That is the gap. In April a user can tick 31号, and confirm hands over {31}. In February 2023 a user can tick 29, 30 and 31, and all three go through. The popup has no idea which month it serves, so it cannot tell a real date from an impossible one. The listener gets the live TreeSet, so whatever it stores or sends on is built on those invalid values. Checking them after confirm would be too late, because the user has already been shown an option that should not exist.

What I want is a way to tell the popup the year and month. I plan a public setMonth(int year, int month) with month running from 1 to 12, plus a four-argument constructor that calls it right away. The existing two-argument constructor stays as it is. The one caller builds the popup with itself as both context and listener, then calls showPopwindow with a container view. That path must behave exactly as before. So the day count, mDaysInMonth, starts at 31, and every row stays visible until setMonth is called.

For the day count I use java.util.Calendar, which is standard library and needs only a new import. I call Calendar.getInstance(), clear() it, set it to the first day of the month (with month - 1, since Calendar months start at 0), and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my own rule. For 2024 and 2 it gives 29, for 2023 and 2 it gives 28, and for 2024 and 4 it gives 30. A month outside 1 to 12 would make the lenient Calendar roll into another year and quietly give a plausible but wrong count. So I throw an IllegalArgumentException for such a month instead.

The code itself hints at two other ways to do this. One is to rebuild: drop the window the way dismissDilaog() does and inflate only as many rows as the month has. But dismissDilaog() also empties mCheckedDates, so a month change would throw away valid checks like 3 or 17 for no reason. It would also force a rebuild while the popup might be showing. The other is to filter at confirm time, stripping days above the month length before calling the listener. That leaves impossible days on screen, lets a user tick only those and then see confirm quietly report fewer days than ticked. It also keeps the set and the boxes out of step. Hiding the rows that do not apply, and unchecking them first, keeps the screen and the set in agreement at every moment.

To hide rows after the loop has run, the popup has to keep hold of them. I add two arrays, mDateRows and mDateChecks, indexed like the rows, and fill them in the loop. The loop bound becomes a constant MAX_DAYS of 31, so the arrays and the loop share one number. After the loop, showPopwindow calls a private applyDaysInMonth(). That method walks all MAX_DAYS rows. For a row with index at or past mDaysInMonth, it unchecks the box if it is checked and sets the row to View.GONE. Every other row is set to View.VISIBLE. If the arrays are still null because no window exists yet, it returns at once.

Unchecking before hiding matters. setChecked(false) fires the same IndexedCheckListener that ordinary taps use, and that removes mIndex + 1 from mCheckedDates. The set is then cleaned through the path that already exists rather than a second one. Showing rows again on a longer month leaves them unchecked, which is right: a day that was dropped stays dropped, and the user has to tick it again.

setMonth calls applyDaysInMonth() and then also clears mCheckedDates.tailSet(mDaysInMonth + 1). While the window exists this is redundant, since the unchecking has already removed those days. But it makes the rule hold regardless of the window. The listener holds the live set and can add to it, and a month can be set before any row exists. The tail view of a TreeSet clears straight through into the set, and the comparator sorts ascending, so tailSet(29) covers exactly 29, 30 and 31.

A worked example. Suppose the user has checked 3, 30 and 31, so mCheckedDates is {3, 30, 31}. Under the present code, confirm hands over {3, 30, 31}, whatever the month. Under the new code, setMonth(2024, 2) sets mDaysInMonth to 29. Rows for days 30 and 31 are unchecked and hidden, the set becomes {3}, and confirm hands over {3}. A second case: only 31 is checked and setMonth(2024, 4) is called while the popup is showing. Row 31 vanishes at once and the set becomes empty. A confirm tap then hits the existing else branch and shows the "请至少选择一个日期" toast instead of reporting a date April does not have.

dismissDilaog() sets window to null and clears the set. It now also sets mDateRows and mDateChecks to null, so they do not keep the old views alive. The day count is deliberately kept. When showPopwindow rebuilds the window, the new arrays are filled and applyDaysInMonth() applies the same month to the fresh rows. Plain dismiss() keeps the window and the arrays, so a reused window shows the month as last set. A setMonth call made while the window was hidden has already changed its rows, because the method acts whenever the arrays exist.

Several comments need mending. The header comment now says that after setMonth only the real days of that month stay visible, and the rest are hidden and unchecked. The comment in the confirm listener warns that the live set changes under the listener. It now also names days that a setMonth call drops, since that set can now shrink from a month change too. The mCheckedDates comment says days run from 1 to 31, which is still true as an upper bound, so it stays.

Nothing the current caller sees changes. Without setMonth, mDaysInMonth is 31 and every row is visible, and applyDaysInMonth() only sets the rows to View.VISIBLE, which is how they start. The labels, the toast text, the animation style and the bottom anchoring in showPopwindow all stay as they are. onDestory() is untouched.

A test should pin down the day counts for February in a leap year and a common year, for a 30-day month and for a 31-day month, and the exception for month 0 and month 13. It should also check that a set of {3, 30, 31} becomes {3} after setMonth for February 2024, both before the window is built and while it is showing. With the window built, rows past the month should be GONE and unchecked while earlier rows are VISIBLE. After dismissDilaog() and a new showPopwindow, the chosen month should still apply to the fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with 31 day-of-month check boxes and hands the checked days to an
- * OnDatesSelectedListener. Each check box adds or removes its day in a shared sorted set. The
- * confirm button only closes the popup and reports when that set holds at least one day.
+ * OnDatesSelectedListener. After setMonth(year, month) only the boxes for days that month has
+ * stay visible; the others are hidden and unchecked. Each check box adds or removes its day in a
+ * shared sorted set. The confirm button only closes the popup and reports when that set holds at
+ * least one day.
  * showPopwindow builds the window on its first call and reuses it afterwards, so earlier checks
  * stay in place. dismiss() only hides the window. dismissDilaog() drops the window and empties the
  * set, so the next show starts fresh.
@@ -28,6 +30,7 @@
 import com.jallebex.dxdangjian.listener.IndexedCheckListener;
 import com.jallebex.dxdangjian.listener.OnDatesSelectedListener;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -50,6 +53,24 @@
      * order, for example {3, 17, 28}.
      */
     private TreeSet<Integer> mCheckedDates;
+
+    /**
+     * Number of rows the popup builds, one per possible day of a month.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Number of days the chosen month has. Rows for later days are hidden and cannot be checked.
+     * It stays 31 until setMonth is called, so a popup without a month shows every row.
+     */
+    private int mDaysInMonth = MAX_DAYS;
+
+    /**
+     * The row views and their check boxes, indexed like the rows (index i is day i + 1). They are
+     * filled when the window is built and dropped with it in dismissDilaog().
+     */
+    private View[] mDateRows;
+    private CheckBox[] mDateChecks;
 
     public DsyjReportDateSelectPopwindow(Context context, OnDatesSelectedListener iOnDatesSelectedListener) {
         this.mContext = context;
@@ -65,6 +86,53 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the rows to the days of the given month
+     * right away. The month runs from 1 (January) to 12 (December).
+     */
+    public DsyjReportDateSelectPopwindow(Context context, OnDatesSelectedListener iOnDatesSelectedListener,
+                                         int year, int month) {
+        this(context, iOnDatesSelectedListener);
+        setMonth(year, month);
+    }
+
+    /**
+     * Limits the selectable days to those of the given month, for example 28 or 29 for February
+     * depending on the year and 30 for April. The month runs from 1 (January) to 12 (December).
+     * Checked days past the end of the month are unchecked and dropped from the set, including
+     * the set a listener already holds. If the window already exists, its rows change at once,
+     * even while it is showing.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        applyDaysInMonth();
+        // Makes sure no day past the month stays in the set, even one put there other than by a
+        // check box or while no window exists.
+        mCheckedDates.tailSet(mDaysInMonth + 1).clear();
+    }
+
+    /**
+     * Shows the rows up to mDaysInMonth and hides the rest. A hidden row is unchecked first, so
+     * its check listener removes the day from the set. Does nothing before the window is built.
+     */
+    private void applyDaysInMonth() {
+        if (mDateRows == null)
+            return;
+        for (int i = 0; i < MAX_DAYS; i++) {
+            boolean inMonth = i < mDaysInMonth;
+            if (!inMonth && mDateChecks[i].isChecked())
+                mDateChecks[i].setChecked(false);
+            mDateRows[i].setVisibility(inMonth ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Hides the window but keeps it and the checked days, so the next showPopwindow shows the same
@@ -79,13 +147,16 @@
 
     /**
      * Clears the selection together with the window. The set must be emptied here because a
-     * rebuilt window starts with every box unchecked.
+     * rebuilt window starts with every box unchecked. The month from setMonth is kept and applies
+     * to the rebuilt window.
      */
     public void dismissDilaog() {
 
         if (window != null) {
             window.dismiss();
             window = null;
+            mDateRows = null;
+            mDateChecks = null;
             mCheckedDates.clear();
         }
     }
@@ -127,7 +198,8 @@
                     if (mCheckedDates.size() > 0) {
                         dismiss();
                         // The listener receives the live set itself, not a copy. Later check
-                        // changes or a dismissDilaog() clear will show up in it.
+                        // changes, days a setMonth() call drops, or a dismissDilaog() clear will
+                        // show up in it.
                         mIOnDatesSelectedListener.onDatesSelected(mCheckedDates);
                     } else
                         ToastUtils.show(BaseApp.getApp(), "请至少选择一个日期");
@@ -135,9 +207,11 @@
                 }
             };
             LayoutInflater lf = LayoutInflater.from(mContext);
+            mDateRows = new View[MAX_DAYS];
+            mDateChecks = new CheckBox[MAX_DAYS];
             // Row i stands for day i + 1. For example, row 0 is labelled "1号" and stores 1 in the
             // set.
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < MAX_DAYS; i++) {
                 View container = lf.inflate(R.layout.item_dysj_report_date_select, dateContainer, false);
                 TextView title = (TextView) container.findViewById(R.id.tv_title_dysj_report);
                 CheckBox check = (CheckBox) container.findViewById(R.id.cb_dysj_report);
@@ -154,8 +228,12 @@
                     }
                 });
                 dateContainer.addView(container);
+                mDateRows[i] = container;
+                mDateChecks[i] = check;
 
             }
+            // Hides the rows for days the chosen month does not have.
+            applyDaysInMonth();
 
             confirm.setOnClickListener(mListener);
 
